When the inline banner ad fails to load, the component only logs the error and stays in the screen as a visible but empty block. It should instead get out of the way when it has no ad to show, and come back as soon as an ad does load. A banner that has already shown an ad should keep showing it if a later reload fails.

Today `adLoadFailed` does one thing: it logs the localized message through `Log.e`, with `String.valueOf` turning a null message into "null". Nothing about the component's visibility changes. `adLoaded` is the only place where the ad view is placed, either directly for a customized layout or inside the inflated banner layout. So when the very first request fails, the component is still an attached, visible view with nothing in it. In a list built from metadata, that leaves an empty slot where the banner was meant to be.

I want the collapse to depend on whether anything has ever been shown, not just on the failure itself. The `view` field already tracks that. It stays null until `adLoaded` assigns either the ad view or the inflated result. I considered hiding the component on every failure, but that is wrong for reloads. A failed `reloadAdWithSize` still leaves the earlier ad in `inner_banner_ad`, and hiding a working banner because a refresh failed would be a regression. So `adLoadFailed` collapses only while `view` is null. `adLoaded` always un-collapses at its start, before the ad view is placed. A small private helper sets `GONE` or `VISIBLE` and skips the call when the visibility already matches, so repeated callbacks do not cause extra layout requests. I use `GONE` rather than `INVISIBLE` because the point is to give the space back, and the class already uses `GONE` for the label.

Take a first load that fails with a network exception. Today it logs the message and the component stays `VISIBLE` and empty. With the change it logs the same text and the component becomes `GONE`. If the presenter later delivers an ad, `adLoaded` sets it back to `VISIBLE` and then places and styles it as before. Now take a component that already shows an ad, where a reload fails. Today and after the change alike, the message is logged and the existing ad stays visible, because `view` is no longer null.

There is one edge case to check. Inside a `ViewPager`, the page listener and `horizontallyInPage` decide whether `loadAd` runs. That check probably reads the view's position, and a `GONE` view may report a zero-size frame. It still has to be confirmed that a collapsed banner on a neighbouring page is still treated as in-page, so a later retry can happen. Outside a pager, the next attach calls `loadAd`. Because the presenter already exists, that path only reloads when `shouldReload` allows it, which is unchanged. No caller changes: `init` and `load` behave as they do now, and the logging text is unchanged.

A test should pin three things. A failure before any ad leaves the component `GONE`. A failure after an ad was placed leaves it `VISIBLE` with the ad still in the frame. A successful load after a collapse makes it `VISIBLE` again with the ad added and styling applied.

@@ -183,6 +183,8 @@
 
     @Override
     public void adLoaded(AdViewPresenter presenter, View adView) {
+        // A component collapsed by an earlier failed load is shown again once an ad arrives.
+        setCollapsed(false);
         AutomationManager.getInstance().setAccessibilityIdentifier(adView, adConfig.getAdUnitId());
         if (presenter.getConfig().getCustomizedLayout()) {
             view = adView;
@@ -258,5 +260,21 @@
     public void adLoadFailed(AdViewPresenter presenter, Exception e) {
         // String.valueOf turns a null message into the text "null".
         Log.e(this.getClass().getSimpleName(), String.valueOf(e.getLocalizedMessage()));
+        // Collapse only when no ad has ever been placed, so an empty banner does not keep its
+        // space. A failed reload keeps the ad that is already shown.
+        if (view == null) {
+            setCollapsed(true);
+        }
+    }
+
+    /**
+     * Hides the whole component without keeping its space when collapsed, and shows it again
+     * otherwise. Visibility is only set when it changes, to avoid needless layout requests.
+     */
+    private void setCollapsed(boolean collapsed) {
+        int visibility = collapsed ? GONE : VISIBLE;
+        if (getVisibility() != visibility) {
+            setVisibility(visibility);
+        }
     }
 }
